The COPPA status reaches the ad networks only once, during SDK startup. If an app sets or changes it later, for example after an age prompt, startup offers no way to pass the new value on, so networks can keep the old setting or none. Let callers re-send the current status after startup, and tell them whether anything was sent. Startup itself should behave as before.

Today start reads ConsentState.coppaStatus exactly once, in a let block just before it logs success and sets initStatus.element to true. If the status is null at that moment, the block is skipped and no network hears anything. If it is not null, each network returned by collectNetworks gets that value through applyCoppaStatus. The block is inline in start, so sending a later value this way would mean running the whole of startup again. Other code may also forward a changed status, and that still has to be checked, but this class gives its owner no means to do so.

I move the block into a private pushCoppaStatus, which start calls at the same point, and add a public refreshCoppaStatus for later calls. It takes no argument because ConsentState already holds the value, and a parameter would allow the two to disagree. It returns a Boolean, so a caller can tell a real push from a call that had nothing to send.

Timing needs care. The success message says that startup is gated on mediation init being complete, so I don't want a refresh to reach networks before that point. Gating on initStatus looks obvious, but it becomes true only after the push. A status changed between the push and that assignment would be refused by the refresh and missed by start as well. I therefore add a volatile adaptersInitialized flag, which start sets immediately before its own push. A refresh that sees false can safely return false, because start has yet to read the status. A refresh that sees true sends the status itself.

Two pushes can then overlap, and start could still be handing out an old value while a refresh hands out the new one. Marking pushCoppaStatus as synchronized, and reading the status inside it, means that whichever push runs last sends the value current at that time to every network. An exception from applyCoppaStatus still leaves start before initStatus is set, as it does now. The flag is already true by then, so a refresh can try the push again. Clearing the status to null sends nothing, so networks keep the last value they received. The flag belongs to the instance, so the app has to keep the initializer that it started; whether the present owner does so needs checking.

Take two networks and a status that is null during startup and set afterwards. Under the present lines neither network ever receives it from this class. Under the new lines start still sends nothing, and refreshCoppaStatus then calls applyCoppaStatus on both networks and returns true. If the status is still null, the refresh returns false and touches no network. Tests should pin down both cases, a refresh before start that returns false without any push, and a status present at startup that still reaches every network before initStatus becomes true.

@@ -42,6 +42,10 @@
     private val config: SDKConfig,
     private val initStatus: Ref.BooleanRef,
 ) {
+    // True once start has finished waiting for the adapters, just before it pushes the COPPA status.
+    @Volatile
+    private var adaptersInitialized = false
+
     suspend fun start() {
         // Shared ad unit cache, created once under the companion's lock.
         val adUnitCache = AdUnitCache.instance ?: synchronized(AdUnitCache) {
@@ -80,12 +84,10 @@
         // 350.
         InitReporter.startTime = System.currentTimeMillis() - mediationStart
 
-        // Skipped entirely when no COPPA status is set.
-        ConsentState.coppaStatus?.let { status ->
-            NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach { network ->
-                network.applyCoppaStatus(application, status)
-            }
-        }
+        // Set before the push, so that a status changed while the push runs can be sent by
+        // refreshCoppaStatus instead of being missed by both.
+        adaptersInitialized = true
+        pushCoppaStatus()
 
         DaroLogger2.logWithTag("DARO SDK", "[Daro-init] SDK init SUCCESS — gated on mediation init complete (init API not awaited)")
         initStatus.element = true
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Sends the current COPPA status to the networks again, for a status that was set or changed
+     * after [start] pushed it. Returns true when a status was sent. Returns false when no status is
+     * set, or when the adapters have not finished initializing; in that case [start] sends the
+     * status itself once they have.
+     */
+    fun refreshCoppaStatus(): Boolean = adaptersInitialized && pushCoppaStatus()
+
+    // Reads the status under the lock, so when start and refreshCoppaStatus overlap, the push that
+    // runs last sends the current status to every network.
+    @Synchronized
+    private fun pushCoppaStatus(): Boolean {
+        // Skipped entirely when no COPPA status is set.
+        val status = ConsentState.coppaStatus ?: return false
+        NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach { network ->
+            network.applyCoppaStatus(application, status)
+        }
+        return true
+    }
+
     private fun resolveRoutingPolicy(adUnitCache: AdUnitCache): RoutingPolicy? {
         // Narrows the cached policy to the mediations that are ready now.
         val cachedPolicy = adUnitCache.routingPolicy ?: return null
